Items drawn with this text view always use the same skin colors for their normal and selected looks, and the same faded alpha when disabled. A screen that needs another accent for selected items, or a less transparent disabled item, has no way to ask for it. Let each view choose the skin colors of its normal, selected and disabled looks, plus the disabled alpha. Choices made before the first skin is applied should be used then; later ones should show at once, along with any pending selected or disabled flag. Views that choose nothing must look as they do today.

The view has three looks, and their ingredients are nearly all written into the code. The normal drawable tint comes from BASIC_WIDGET, the selected tint and selected text from COMMON_WIDGET, the normal text from PRIMARY_TEXT, and a disabled item is drawn at alpha 0.3f. The one ingredient already held in a field is disabledColorType, but it is private and starts as BASIC_WIDGET, and I find nothing here that lets a caller give it another value. So the idea of a configurable color type is half present, and for one look only.

The need follows from that. The palette follows the skin, but the mapping from look to palette entry is the same for every instance. A toolbar item and a list item that want different selected accents would probably end up as separate subclasses, or would set the text color from outside and see it overwritten at the next drawable state change, because applyState sets the text color again each time it runs.

I follow the shape that disabledColorType already sets: one field per ingredient, typed as SkinColorType, with today's constant as the initial value. The normal look needs two, since its drawables and its text use different colors today. The selected look needs only one, because COMMON_WIDGET serves both its tint and its text, and keeping a single type means the icon and the label cannot drift apart. The disabled look keeps its existing shared type and gains a float for the alpha.

Taking SkinColorType rather than a raw color int matters. A raw color would be frozen at the moment it is set and would survive a skin switch unchanged, which defeats the purpose of a skinnable view. With a type, every refresh asks SkinManager again and gets the color of the current skin. XML attributes are another route, since the constructors receive an AttributeSet, but that needs a styleable declared in resources and a mapping from attribute values to color types. Setters cover the need without any of that.

The delicate part is when a new choice takes effect. The existing setViewDisabled only stores its flag and leaves the caller to run updateSkin or wait for a state change. Copying that for color types would give a broken intermediate state. The filters are built in refreshFilters and kept, while applyState fetches the text color afresh. After a bare store, the next state change would paint the text in the new color and leave the drawables with the old tint until the next full skin update.

So the new setters go through one small helper that runs updateSkin, which rebuilds the filters and applies the state together. It does so only when compoundDrawables is not null, meaning a skin has been applied already. Before that point the setter just stores the value, and the first updateSkin picks it up. This keeps the rule in the class comment that updateSkin has to come first, and a caller who configures a view during setup does not trigger skinning early.

Take a selected, enabled view that has been skinned and is given PRIMARY_TEXT as its selected type. Under the present lines there is no such request to make: commonColor is the COMMON_WIDGET color both for the filter and for the text. Under the new lines both lookups read selectedColorType, so the filter is rebuilt from the PRIMARY_TEXT color and the text is set to that same color before the setter returns. The alpha stays 1f.

For the disabled look, take a view whose disabled flag is true. Today it gets setAlpha(0.3f) whatever the screen wants. With the new alpha set to 0.5f, an already skinned view goes to 0.5f immediately, and one that has not been skinned yet reaches 0.5f at its first updateSkin. An enabled view given the same 0.5f still shows 1f, because the value is only read in the disabled branch. I pass the number straight to setAlpha without clamping and document the range as 0 to 1, as View itself does.

One side effect deserves a comment. Because the helper runs the full update, a selected or disabled flag that was stored but not yet applied becomes visible when a color choice is made on a skinned view. I think that is acceptable, since the flag would appear at the next state change anyway, and applying the new colors to a stale look would be stranger. Setting several options in a row repeats the refresh each time, which is small work for one view and not worth a batching mechanism.

Compatibility rests on the initial values: BASIC_WIDGET, PRIMARY_TEXT, COMMON_WIDGET and 0.3f are exactly the constants they replace, so a view that calls none of the setters gets the same lookups and the same alpha. The setters are public and new, so a subclass elsewhere that already declares one with the same signature would override it; that still has to be checked. The comment about selected and other text names the two constants, so it has to be reworded to speak of the configured types, and the class comment should mention the new options.

Tests should pin four things. An untouched view keeps today's colors and alpha in all three looks. Each choice made before the first updateSkin leaves the view alone and appears once updateSkin runs. A selected color chosen after skinning changes the drawable filter and the text together. And a skin switch after a choice resolves the chosen type against the new skin, so the view does not hold on to the old color.

@@ -4,6 +4,8 @@
  * drawable and sets the text color and alpha from the selected and disabled flags. applyState runs
  * on each drawable state change and on updateSkin, and updateSkin must run once first, since until
  * then the drawable snapshot is null and applyState does nothing.
+ * Each view can pick the skin color types of its looks and the disabled alpha. Those setters only
+ * store the value before the first updateSkin and re-apply the whole look after it.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -32,6 +34,22 @@
 	 * Used for both the disabled drawable tint and the disabled text color.
 	 */
 	private SkinColorType disabledColorType = SkinColorType.BASIC_WIDGET;
+	/**
+	 * Drawable tint of the normal look.
+	 */
+	private SkinColorType normalColorType = SkinColorType.BASIC_WIDGET;
+	/**
+	 * Text color of the normal look.
+	 */
+	private SkinColorType normalTextColorType = SkinColorType.PRIMARY_TEXT;
+	/**
+	 * Used for both the selected drawable tint and the selected text color.
+	 */
+	private SkinColorType selectedColorType = SkinColorType.COMMON_WIDGET;
+	/**
+	 * Alpha of the whole view in the disabled look.
+	 */
+	private float disabledAlpha = 0.3f;
 
 	public SkinBaseCommonText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,10 +71,51 @@
 		this.disabled = bDisable;
 	}
 
+	/**
+	 * Sets the skin colors of the normal look, one for the drawables and one for the text.
+	 */
+	public void setNormalColorType(SkinColorType drawableType, SkinColorType textType) {
+		this.normalColorType = drawableType;
+		this.normalTextColorType = textType;
+		reapplySkin();
+	}
+
+	/**
+	 * Sets the skin color of the drawables and the text in the selected look.
+	 */
+	public void setSelectedColorType(SkinColorType colorType) {
+		this.selectedColorType = colorType;
+		reapplySkin();
+	}
+
+	/**
+	 * Sets the skin color of the drawables and the text in the disabled look.
+	 */
+	public void setDisabledColorType(SkinColorType colorType) {
+		this.disabledColorType = colorType;
+		reapplySkin();
+	}
+
+	/**
+	 * Sets the alpha of the view in the disabled look, from 0 (invisible) to 1 (opaque).
+	 */
+	public void setDisabledAlpha(float alpha) {
+		this.disabledAlpha = alpha;
+		reapplySkin();
+	}
+
+	private void reapplySkin() {
+		// The filters must be rebuilt too, or the text would change color without the drawables.
+		// This also shows a selected or disabled flag that was stored but not applied yet.
+		if (compoundDrawables != null) {
+			updateSkin();
+		}
+	}
+
 	private void refreshFilters() {
 		compoundDrawables = getCompoundDrawables();
-		int basicColor = SkinManager.getInstance().getColor(SkinColorType.BASIC_WIDGET);
-		int commonColor = SkinManager.getInstance().getColor(SkinColorType.COMMON_WIDGET);
+		int basicColor = SkinManager.getInstance().getColor(normalColorType);
+		int commonColor = SkinManager.getInstance().getColor(selectedColorType);
 		int disabledColor = SkinManager.getInstance().getColor(disabledColorType);
 
 		basicFilter = SkinManager.getInstance().createColorFilter(basicColor);
@@ -90,13 +149,13 @@
 		}
 		if (!disabled) {
 			setAlpha(1f);
-			int commonColor = SkinManager.getInstance().getColor(SkinColorType.COMMON_WIDGET);
-			int normalColor = SkinManager.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
-			// Selected text takes COMMON_WIDGET and other text PRIMARY_TEXT, matching the drawable
-			// filters chosen above.
+			int commonColor = SkinManager.getInstance().getColor(selectedColorType);
+			int normalColor = SkinManager.getInstance().getColor(normalTextColorType);
+			// Selected text shares its color type with the selected drawable filter; other text
+			// has a type of its own, separate from the normal drawable tint.
 			this.setTextColor(selected ? commonColor : normalColor);
 		} else {
-			setAlpha(0.3f);
+			setAlpha(disabledAlpha);
 			this.setTextColor(SkinManager.getInstance().getColor(disabledColorType));
 		}
 	}
